The path chooser forgets what was picked as soon as the consumer has been called. Every time the button is pressed, the dialog opens wherever the platform decides rather than where the user last was. Picking a file shows only its bare name, so the full location can no longer be seen. The widget also cannot report the current choice or be preset with an earlier one.

The row should remember its chosen path and reopen the dialog at that spot. It should keep the full path readable, and let pages read the choice back or restore it without firing the consumer.

Today the widget is stateless about its result. The button's selection listener opens either a FileDialog or a DirectoryDialog with no filter path and no file name set. It turns the returned string into a Path and echoes it through setFileText, then hands it to the consumer. After that the Path exists only in the consumer. The next press of the button opens the dialog with no hint of the previous choice. For a page where the user picks an input file, then changes their mind and wants a sibling file in the same folder, they have to navigate there again from the platform default.

The echo is lossy too. For Type.File only pnew.getFileName() is shown, which keeps the row compact. For a file picked as /home/u/data/snps.csv the label reads "snps.csv" and nothing shows where that file lives. I want to keep the compact text, but the absolute path should be reachable. A tooltip on the echo label does that without changing the label text callers see.

The root cause is simply that the chosen Path is never stored. The fix is a private field, chosen, that holds the last path picked in the dialog or preset from outside. Three things build on that field: where the dialog opens, what the echo label shows, and a small public API.

For the dialog start location I add a private helper, startDirectory. For Type.Directory it starts from the chosen directory itself. For Type.File it starts from the parent of the absolute form of the chosen file. It then walks up through getParent until it finds something Files.isDirectory accepts. That way, a chosen output directory like /tmp/out that has since been deleted makes the dialog open at /tmp, not silently at the platform default. When nothing is chosen, or no ancestor exists, it returns null and the dialog gets no filter path, which is exactly today's behaviour. This needs java.nio.file.Files, so the import grows by one line.

For Type.File I also preselect the previous file name with setFileName, guarded against a path with no file name. Confirming the dialog straight away then keeps the current choice instead of requiring a reselect. DirectoryDialog has no equivalent, and setFilterPath on the chosen directory already highlights it.

The echo logic moves into a private showPath method. It is used both after a dialog pick and by the new setter, so both routes render a path the same way. For a file it shows the file name and for a directory the full path, as before. It sets the label tooltip to toAbsolutePath(). I also guard the case where getFileName() is null. The current one-liner would throw on a root path such as "/". That is unlikely from a file dialog, but quite possible from a caller seeding the widget. In that case showPath falls back to the full path string. showPath(null) clears the text to "" and removes the tooltip.

The order inside the listener matters and I keep it. The comment there says the label is set before the consumer runs so a consumer can overwrite it. chosen is assigned and showPath runs before consumer.accept, so that guarantee still holds. I adjust the comment to mention the tooltip.

On the public side I add getPath, returning the remembered Path or null. I also add setPath(Path), which stores the path and echoes it but deliberately does not call the consumer. The purpose is restoring an earlier choice when a page is rebuilt. Firing the consumer there would make the page react to its own restoration. setPath(null) clears both the remembered path and the label. setPath touches flabel, so like setFileText it needs createControls to have run. I say so in its Javadoc and in the class comment, which I also extend to describe the remembering.

I considered making setFileText itself update the remembered path by parsing the text. That is wrong. InputFilePage passes arbitrary display text, probably not always a path. QueryGeneratePage passes "" to blank the label. Treating those as paths would invent state. So setFileText keeps its exact behaviour of setting the text and re-laying out. I add a sentence to its Javadoc saying it does not change the remembered path or the tooltip. One consequence is that after a consumer overwrites the label text, the tooltip still names the real chosen path. That seems the more useful of the two possibilities, since the tooltip describes the choice, not the caption.

Callers keep working unchanged. The constructor, createControls, setFileText, getFileLabelText and setFileLabelText keep their signatures and effects. The consumer still receives exactly the Path built from the dialog's return string, and a cancelled dialog still returns early before anything is stored. The caption label's tooltip is untouched. That stays out of scope even though its input-file wording does not fit the directory chooser.

Two worked examples. First, a Type.File chooser where the user picks /home/u/data/snps.csv. Today the label reads "snps.csv" with no tooltip, and the next press opens at the platform default. With the change the label still reads "snps.csv", its tooltip reads "/home/u/data/snps.csv", getPath returns that Path, and the next press opens in /home/u/data with snps.csv preselected. Second, a Type.Directory chooser seeded by setPath(Paths.get("/tmp/out")) after that directory was removed. The label reads "/tmp/out", the consumer is not called, and pressing the button opens at /tmp.

A test should pin down several points. Before any pick, getPath is null and the dialogs receive no filter path. After setPath, getPath returns the same Path and the consumer count stays at zero. setPath(null) empties the label and its tooltip. setFileText changes the label text but neither getPath nor the tooltip. startDirectory climbs to the nearest existing ancestor. The dialog itself is native and hard to drive, so startDirectory and showPath are the parts worth exercising directly, probably through a small SWT test with a headless display.

@@ -3,10 +3,13 @@
  * label that echoes the choice, in a three-column grid filling the parent's width. The constructor
  * only sets the layout and stores the callback and Type. createControls builds the widgets and
  * must run before setFileText, which needs the echo label. Pressing the button opens a native file
- * or directory dialog according to the Type and passes the picked Path to the consumer.
+ * or directory dialog according to the Type, opened at the last chosen location, and passes the
+ * picked Path to the consumer. The chosen Path is remembered and can be read back with getPath or
+ * preset with setPath, which like setFileText needs createControls to have run.
  */
 package org.lanlatra.query.ui;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.Consumer;
@@ -40,6 +43,10 @@
      */
     private Label flabel;
     private Type type;
+    /**
+     * Path last picked in the dialog or preset with setPath; null while nothing is chosen.
+     */
+    private Path chosen;
     
     // Meta vars
     private String fileLabelText = "Input file";
@@ -80,23 +87,29 @@
             public void widgetSelected(SelectionEvent e) 
             {
                 String path = null;
+                String start = startDirectory();
                 if(type == Type.File)
                 {
                     FileDialog fdialog = new FileDialog(getShell(), SWT.OPEN | SWT.APPLICATION_MODAL);
+                    if(start != null) fdialog.setFilterPath(start);
+                    // Preselect the previously chosen file so confirming the dialog keeps it
+                    if(chosen != null && chosen.getFileName() != null) fdialog.setFileName(chosen.getFileName().toString());
                     path = fdialog.open();
                 }
                 else if(type == Type.Directory)
                 {
                     DirectoryDialog ddialog = new DirectoryDialog(getShell(), SWT.OPEN | SWT.APPLICATION_MODAL);
+                    if(start != null) ddialog.setFilterPath(start);
                     path = ddialog.open();
                 }
                 // Dialog was cancelled
                 if(path == null) return;
                 Path pnew = Paths.get(path);
-                // Files show only their name and directories their full path. The label is set
-                // before the consumer runs, so a consumer can overwrite it.
-                if(type == Type.File) setFileText(pnew.getFileName().toString()); 
-                else setFileText(pnew.toString());
+                chosen = pnew;
+                // Files show only their name and directories their full path; the full path is
+                // also the label's tooltip. The label is set before the consumer runs, so a
+                // consumer can overwrite it.
+                showPath(pnew);
                 consumer.accept(pnew);
             }
         });
@@ -105,13 +118,65 @@
     
     /**
      * Re-lays out the label and then this composite within its parent, so a longer text widens the
-     * label instead of being clipped.
+     * label instead of being clipped. Only the text changes: the remembered path and the label's
+     * tooltip stay as they are.
      */
     public void setFileText(String text)
     {
         flabel.setText(text);
         layout(new Control[] { flabel });
         getParent().layout(new Control[] { PathChoice.this });
+    }
+
+    /**
+     * Returns the path last picked in the dialog or preset with setPath, or null if none.
+     */
+    public Path getPath()
+    {
+        return chosen;
+    }
+
+    /**
+     * Presets the chosen path without opening the dialog and without notifying the consumer, e.g.
+     * to restore an earlier choice. Passing null clears the choice and the echo label. Like
+     * setFileText this needs createControls to have run.
+     */
+    public void setPath(Path path)
+    {
+        chosen = path;
+        showPath(path);
+    }
+
+    /**
+     * Echoes a path in the label: the file name for Type.File, the full path for Type.Directory or
+     * when there is no file name. The absolute path becomes the label's tooltip.
+     */
+    private void showPath(Path p)
+    {
+        if(p == null)
+        {
+            flabel.setToolTipText(null);
+            setFileText("");
+            return;
+        }
+        flabel.setToolTipText(p.toAbsolutePath().toString());
+        Path name = p.getFileName();
+        if(type == Type.File && name != null) setFileText(name.toString());
+        else setFileText(p.toString());
+    }
+
+    /**
+     * Directory the next dialog opens in: the chosen directory for Type.Directory, the folder
+     * holding the chosen file for Type.File, or the nearest existing ancestor if that is gone.
+     * Null, letting the platform decide, when nothing is chosen or no ancestor exists.
+     */
+    private String startDirectory()
+    {
+        if(chosen == null) return null;
+        Path dir = chosen.toAbsolutePath();
+        if(type == Type.File) dir = dir.getParent();
+        while(dir != null && !Files.isDirectory(dir)) dir = dir.getParent();
+        return dir == null ? null : dir.toString();
     }
 
     public String getFileLabelText()
